When a saved chat session is loaded, every stored reference that no longer resolves to a file disappears without a trace. The code that loads the session cannot tell a message that never had references from one whose files were moved or deleted, so it cannot warn the user that context is missing.

Let whoever loads a session optionally learn about each dropped reference: its stored URI, the turn it belongs to, and whether it was on the request or the response. Loading must give the same messages as today, and existing calls must work unchanged.

The loss happens in toVirtualFiles. It runs mapNotNull over the stored set of URI strings, so any string for which toVirtualFile returns null is simply left out. The function returns a plain List<VirtualFile>, which says nothing about what was skipped. The comment above it admits that the list can be shorter than the set, but a caller can only discover this by comparing sizes, and even then it does not know which URI is missing.

One level up, toChatMessage calls toVirtualFiles and immediately maps the result to FILE references for the new ChatMessage. At that point the original set is still at hand, but nothing compares it with the result. By the time toChatMessages and toChatSession return, the information is gone. A loaded message with an empty reference list may have had none, or may have lost them all.

Take a request in a turn with id t1 that stores two references, which I shorten to A and B, where A resolves and B does not. Today the message gets one FILE reference, for A, and nobody hears about B. With the new parameter the message still gets exactly that one reference, and the callback is invoked once with uri B, turnId t1 and messageType QUERY. If the response of the same turn stores only B, its reference list is empty today and stays empty, and the callback is invoked a second time with messageType RESPONSE.

I want the report to come from the place where the null is seen. An alternative is a separate function that walks the turns and resolves every URI again just to collect failures. That doubles the lookups, and the two passes could disagree if a file appears or vanishes between them. With a callback inside toVirtualFiles, each URI is resolved once, and the reported set is precisely the dropped set.

Another route is to keep the unresolved entries in the message. ChatReference is built from a ReferenceType and a URI string, so it would be technically easy to skip resolution altogether. However, that changes what every loaded message contains, and code that opens references probably expects them to point at existing files. The need here is to know about the loss, not to alter the result, so I leave the dropping as it is.

Returning a pair of files and failures from toVirtualFiles would also work, but it breaks the return type for existing callers and forces every layer above it to unpack and merge results. A trailing parameter with an empty default keeps the signatures source compatible. In toChatMessages it goes after copilotUser, and in toChatMessage it goes after rating, so positional arguments keep their meaning. In toChatSession it follows controller and user.

A bare URI is enough inside toVirtualFiles, because a set of strings knows nothing about messages. For someone loading a whole session it is not enough: the same file may be attached to several turns, and a warning next to the affected message needs to know which one it is. So toChatMessage wraps the URI in a small data class together with the turn id and the message type. I use the in-memory ChatMessageType there, since the consumer works with loaded messages rather than with the persisted model. The turn id stays nullable because the turnId parameter of toChatMessage is nullable.

The order of reports follows from the existing loops. Turns are visited in list order, the request is converted before the response, and within one message the set's iteration order decides. The same URI missing from three messages is reported three times, once per message. I do not merge these, because each report names a different place; a caller that only wants distinct files can collect the uri values into a set.

The callback runs synchronously while the messages are being built, which means before toChatSession returns its ChatSession. A caller that wants to show a notice for the finished session should gather the reports in a list and act on them afterwards. An exception thrown by the callback also leaves toChatSession and aborts the load. I do not catch it, since hiding a failure in the caller's own code would be surprising; the comment on toChatSession states the timing.

A null from toVirtualFile does not prove that a file was deleted. It may probably also mean that the file is currently out of reach, for example on an unmounted drive. For that reason I describe these references as unresolved rather than deleted, and the wording shown to a user should be equally careful. Nothing is written back to the stored session by this change, so the persisted format is untouched.

Passing one more argument through toChatMessages makes its two positional calls long, and the request call would have to skip rating. I switch both to named arguments. The request still omits rating and so keeps the default of 0, while the response still receives turn.rating. The comments on the four functions involved need a sentence each, because dropping a reference is no longer necessarily silent.

A test should load a turn whose request has one resolvable and one unresolvable URI, and check both the reference list and the single report with its uri, turnId and messageType. A second case should put an unresolvable URI on the response and expect RESPONSE, which guards against the type being fixed to the request. A third should use only resolvable references, or none, and expect no calls at all. Finally, loading the same data without the callback should give the same references as loading it with one, which pins down that reporting is purely an observation.

@@ -146,10 +146,25 @@
     )
 
 /**
+ * A stored reference whose URI gives no virtual file while a session is loaded. `turnId` and
+ * `messageType` tell which message it belonged to.
+ */
+internal data class UnresolvedReference(
+    val uri: String,
+    val turnId: String?,
+    val messageType: ChatMessageType
+)
+
+/**
  * The loaded user's name is wrapped in the message-package GitHubUser for the cached user. The
- * input and the messages are filled in after construction.
- */
-internal fun PersistedChatSession.toChatSession(controller: SessionController, user: GitHubUser): ChatSession =
+ * input and the messages are filled in after construction. `onUnresolvedReference` is called for
+ * every reference that is dropped from a message, before this function returns.
+ */
+internal fun PersistedChatSession.toChatSession(
+    controller: SessionController,
+    user: GitHubUser,
+    onUnresolvedReference: (UnresolvedReference) -> Unit = {}
+): ChatSession =
     ChatSession(
         id = id,
         cachedUser = com.github.cyvotia.chat.message.GitHubUser(user.name),
@@ -164,7 +179,7 @@
         // `this` is the new ChatSession.
         this.input = this@toChatSession.input
         // Messages are appended in turn order, two per turn.
-        messages.addAll(turns.toChatMessages(user))
+        messages.addAll(turns.toChatMessages(user, onUnresolvedReference = onUnresolvedReference))
     }
 
 internal fun PersistedChatSessionName.toChatSessionName(): ChatSessionName =
@@ -184,27 +199,50 @@
 
 /**
  * Each turn yields exactly two messages, request then response, so 3 turns give 6 messages. Only
- * the response receives the turn's rating; the request keeps the default of 0.
- */
-internal fun List<PersistedTurn>.toChatMessages(user: GitHubUser, copilotUser: GitHubUser = Users.copilotUser): List<ChatMessage> =
+ * the response receives the turn's rating; the request keeps the default of 0. Unresolved
+ * references are reported in the same order, once for each message that held them.
+ */
+internal fun List<PersistedTurn>.toChatMessages(
+    user: GitHubUser,
+    copilotUser: GitHubUser = Users.copilotUser,
+    onUnresolvedReference: (UnresolvedReference) -> Unit = {}
+): List<ChatMessage> =
     buildList {
         this@toChatMessages.forEach { turn ->
-            add(turn.request.toChatMessage(user, turn.id, turn.createdAt, turn.deletedAt))
-            add(turn.response.toChatMessage(copilotUser, turn.id, turn.createdAt, turn.deletedAt, turn.rating))
+            add(
+                turn.request.toChatMessage(
+                    user = user,
+                    turnId = turn.id,
+                    createdAt = turn.createdAt,
+                    deletedAt = turn.deletedAt,
+                    onUnresolvedReference = onUnresolvedReference
+                )
+            )
+            add(
+                turn.response.toChatMessage(
+                    user = copilotUser,
+                    turnId = turn.id,
+                    createdAt = turn.createdAt,
+                    deletedAt = turn.deletedAt,
+                    rating = turn.rating,
+                    onUnresolvedReference = onUnresolvedReference
+                )
+            )
         }
     }
 
 /**
  * The stored user string is ignored in favour of the `user` argument. Both messages of a turn
- * share its createdAt and deletedAt. References that no longer resolve are dropped, and the rest
- * are rewrapped as FILE references.
+ * share its createdAt and deletedAt. References that no longer resolve are dropped and passed to
+ * `onUnresolvedReference`, and the rest are rewrapped as FILE references.
  */
 internal fun PersistedMessage.toChatMessage(
     user: GitHubUser,
     turnId: String?,
     createdAt: Instant,
     deletedAt: Instant?,
-    rating: Int = 0
+    rating: Int = 0,
+    onUnresolvedReference: (UnresolvedReference) -> Unit = {}
 ): ChatMessage =
     ChatMessage(
         user = user,
@@ -213,7 +251,15 @@
         createdAt = createdAt,
         deletedAt = deletedAt,
         rating = ChatMessageRating.fromValue(rating),
-        references = references.toVirtualFiles().map { ChatReference(ReferenceType.FILE, it.uri) },
+        references = references.toVirtualFiles { unresolvedUri ->
+            onUnresolvedReference(
+                UnresolvedReference(
+                    uri = unresolvedUri,
+                    turnId = turnId,
+                    messageType = type.toChatMessageType()
+                )
+            )
+        }.map { ChatReference(ReferenceType.FILE, it.uri) },
         annotations = annotations.toChatAnnotations(),
         turnId = turnId,
         status = status.toChatMessageStatus()
@@ -236,9 +282,16 @@
 
 /**
  * URIs whose toVirtualFile call returns null are left out, so the list can be shorter than the
- * set.
- */
-internal fun Set<String>.toVirtualFiles(): List<VirtualFile> = this.mapNotNull { it.toVirtualFile() }
+ * set. Each URI left out is passed to `onUnresolved`.
+ */
+internal fun Set<String>.toVirtualFiles(onUnresolved: (String) -> Unit = {}): List<VirtualFile> =
+    this.mapNotNull { storedUri ->
+        val file = storedUri.toVirtualFile()
+        if (file == null) {
+            onUnresolved(storedUri)
+        }
+        file
+    }
 
 /**
  * A mutable list is returned, and its order follows the set's iteration order.
